An evidence recording made of several clips can only be watched straight through. The player's controls seek only within the current clip. To check something in the third clip, the user has to sit through the first two, and there is no way to go back to an earlier clip at all. The user also cannot tell which clip is playing. When a recording has more than one clip, the player should let the user step to the previous or next clip and show which clip out of how many is now playing. Single-clip recordings should look and behave as they do today.

Today onCreate builds a list of clip URLs and attaches a plain MediaController to the VideoView. It then calls play(0). play records the index in current, sets the URI and starts playback. onCompletion moves to current + 1 while that is still below playUrls.size(). So the only way from clip 0 to clip 2 is to let clip 0 and clip 1 finish. The controller's seek bar covers only the clip loaded in the VideoView, so it cannot cross clip boundaries either. Nothing on screen says that the recording has several parts or which part is showing.

MediaController already has previous and next buttons. They are wired through setPrevNextListeners(next, prev). When no listeners are set on a controller built in code, those buttons are hidden, which is why they never appear today. I want to set these listeners only when playUrls.size() > 1. A single-clip recording then keeps exactly the controls it has now. I prefer this over adding my own buttons to the FrameLayout. The controller already handles showing, hiding and placing its buttons, and the file already relies on it for the other controls.

The two listeners call two new private methods. playNext uses the same bound as onCompletion: if current + 1 < playUrls.size() it calls play(current + 1). Otherwise it shows a toast, "已是最后一段", and leaves playback alone. playPrevious calls play(current - 1) when current > 0. On the first clip there is nothing before it, so it seeks the VideoView to 0 and starts it again. That matches what a "previous" button usually does on the first track. I keep onCompletion as it is and do not route it through playNext. Reaching the end of the last clip on its own should still just stop on the final frame without a toast, as its comment says.

Both methods go through play, so current stays correct. The automatic advance in onCompletion keeps working after a manual jump. For example, after jumping from clip 0 to clip 2 of four, the next completion plays clip 3.

To show the user where they are, play shows a toast "正在播放第N/M段" whenever the list holds more than one clip. N is index + 1 and M is playUrls.size(). This uses DialogUtil.showToast(this, String), which the file already calls. Because play runs for the automatic advances too, the toast also appears when a clip finishes and the next one starts. A single URL passed as INTENT_FOR_PLAY_URL produces a one-element list, so it gets no toast and no buttons.

Take a recording of three clips. Today the user opens it, sees clip 0 with a seek bar and no previous or next buttons, and can reach clip 2 only after clips 0 and 1 end. With the change, opening it shows "正在播放第1/3段", and the controller shows previous and next buttons. Pressing next twice gives "正在播放第2/3段" and then "正在播放第3/3段". A third press gives "已是最后一段" while clip 2 keeps playing. Pressing previous from clip 0 restarts clip 0 from the start with no toast, because play is not called. With a single-URL intent, the screen behaves exactly as before.

The anonymous listener classes need android.view.View, so that import is added. I use anonymous classes rather than lambdas to stay safe with the language level this code is built for. The header comment says the player uses "standard controls" and describes play and completion. It should now also mention the previous/next buttons and the clip-position toast so that it stays accurate.

A test should cover these cases. With three URLs, the controller has both listeners set, and with one URL it has none. Next on the last clip leaves current unchanged. Previous on clip 0 leaves current at 0. After a jump, onCompletion continues from the new index. The toast text for index 1 of 3 reads "正在播放第2/3段".

@@ -1,6 +1,8 @@
 /*
  * Plays one evidence recording made of several video clips, one after another, in a full-window
- * player with standard controls. onCreate collects the clip URLs and starts clip 0. play stores
+ * player with standard controls. When there are several clips the controller's previous/next
+ * buttons jump between them, and each clip start shows its position as a toast.
+ * onCreate collects the clip URLs and starts clip 0. play stores
  * the index in current, and each completion moves to the next clip until the list ends. onDestroy
  * stops playback.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -70,7 +73,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
-        videoView.setMediaController(new MediaController(this));
+        MediaController controller = new MediaController(this);
+        if (playUrls.size() > 1) {
+            // With several clips the controller shows previous/next buttons to jump between them.
+            controller.setPrevNextListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playNext();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playPrevious();
+                }
+            });
+        }
+        videoView.setMediaController(controller);
         videoView.setOnCompletionListener(this);
         play(0);
     }
@@ -79,6 +97,32 @@
         current = index;
         videoView.setVideoURI(Uri.parse(playUrls.get(index)));
         videoView.start();
+        if (playUrls.size() > 1) {
+            DialogUtil.showToast(this, "正在播放第" + (index + 1) + "/" + playUrls.size() + "段");
+        }
+    }
+
+    /**
+     * Jumps to the next clip; on the last clip it only says so and keeps playing.
+     */
+    private void playNext() {
+        if (current + 1 < playUrls.size()) {
+            play(current + 1);
+        } else {
+            DialogUtil.showToast(this, "已是最后一段");
+        }
+    }
+
+    /**
+     * Jumps to the previous clip; on the first clip it starts that clip again from the beginning.
+     */
+    private void playPrevious() {
+        if (current > 0) {
+            play(current - 1);
+        } else {
+            videoView.seekTo(0);
+            videoView.start();
+        }
     }
 
     /**
